The Google+ profile feed command only ever updates or inserts rows in the user feed table. Posts that the server stops returning, because they were deleted or are no longer visible, stay in the table for good. Every consumer of the feed then keeps showing posts that no longer exist. After a successful fetch, the cached feed should match what the server returned: posts missing from the response should go away, and returned posts should still be updated or inserted as today. A failed fetch must leave the cache alone.

Today `onReqRespond` walks the `SnsGpResponseFeed` chain through `mNext`. For each post it fills a shared `ContentValues` and calls `cr.update` on `SnsGooglePlusDB.UserGpFeedInfo.CONTENT_URI` with `post_id=?`. It falls back to `cr.insert` when the update count is 0. Nothing is ever deleted. The header comment says this openly: posts that are no longer returned stay cached. The table only grows, and a removed post lives on indefinitely.

The cause is that the merge only looks at what the response contains. It never compares the response with what the table already holds. The loop has no record of which post IDs it just wrote, so it cannot tell a still-valid row from a stale one.

Take an example. The table holds posts A, B and C, and a successful response returns B and D. With the present lines, the update for B returns 1. The update for D returns 0, so D is inserted. The table ends as A, B, C, D, and A and C are stale. After the fix, the same response ends with B and D only. For a successful response with a null feed, the present code changes nothing. The fixed code empties the table, because the server reported no posts. For a failed response (`bSuccess` false), both versions leave the table untouched.

My approach is this. I collect the IDs of the posts written during the loop in a `HashSet<String>`, built with the same `String.valueOf(curFeed.mPostId)` form used as the update selection argument. Once the loop finishes, still on the success path, a private helper on the command prunes every row whose `post_id` is not in that set. I keep the update-then-insert order as it is, so rows that survive are refreshed in place just as before and nothing else about the merge changes.

For the pruning, the code suggests an obvious alternative: one `cr.delete` with `post_id NOT IN (?,?,...)`, built from the collected IDs. I prefer not to do that. The number of bound arguments would grow with the page size, and SQLite caps host parameters per statement. A large page could make the whole delete fail. Instead, the helper queries the `post_id` column of the table and gathers the IDs that are not in the keep set. It then deletes them one at a time with the same `post_id=?` selection the update already uses. That reuses a selection shape the provider evidently accepts, and it has no argument-count limit. The extra round trips only happen for genuinely stale rows, which should be few after the first sync.

The pruning runs after the inserts, not before. The freshly inserted posts are in the keep set, so they are never touched by it. Running it before would work too, but it would briefly leave the table without posts that are about to be re-inserted. An observer reacting to change notifications would then see a flicker. Pruning afterwards means the visible rows only ever move toward the final state.

One edge case is a row whose `post_id` is NULL in the database. `Cursor.getString` returns null for it. Passing a null element in selection args to the resolver is rejected at bind time. Such a row can also never be matched by the existing `post_id=?` update. I leave those rows untouched rather than invent a rule for them. This keeps the change confined to rows that have a real ID. The helper also returns early if the query yields a null cursor, which a resolver can do when the provider is unavailable. It closes the cursor in a `finally` block before issuing any deletes, so no cursor stays open during the writes.

There is a scope question as well. The rows written here carry no user identifier: the loop puts only post fields into `values`, and `mUserID` is used only to build the request and to be returned by `getUserID()`. Both the sync adapter, which asks for "me", and the life feed command, which passes a user ID through, write into the same table. So the table probably mirrors whichever profile feed was fetched last, and in practice the upsert already mixes users today. Pruning to the latest response fits that reading better than accumulating several users' posts under one URI. I do not add a user column, because that would change the stored schema that the provider and its readers rely on.

The callback behaviour stays as it is. `setUri`, `setSuccess`, `setResponseList` and `receive(this)` are called exactly as before and in the same order. `respond()` still forwards the same values, so callers constructing `SnsGpCmdGetProfileFeed` with `(svcMgr, handler, userID)` compile and behave the same apart from the pruned rows. The comment above `setUri` on the success path currently says no row changed when the feed is null. That becomes false, so I reword it. The class header also needs to describe the pruning instead of stating that stale posts stay cached.

The new code needs two imports: `android.database.Cursor` for the query, and `java.util.HashSet` for the keep set and the stale list. Both come from the platform and the standard library, which the file already uses. The helper is private to the outer command and takes the `ContentResolver` from the inner request. This avoids looking up `SnsApplication` a second time.

A test should pin down the A, B, C versus B, D case and check that exactly B and D remain, with B's columns refreshed. It should cover a successful null feed leaving the table empty, and a failed response leaving a pre-populated table unchanged with the response list set. It should also check that a row with a NULL `post_id` survives a successful sync. Finally, it should cover a response that repeats a post ID twice: the second occurrence should simply update the row the first one inserted, and pruning must not delete it.

@@ -2,8 +2,10 @@
  * Fetches a user's Google+ posts and merges them into the UserGpFeedInfo table, keyed by post ID.
  * The constructor queues one SnsGpReqGetFeed for the given user with no parameters. Its
  * onReqRespond walks the returned post list through mNext, updating the row whose post_id matches
- * each post and inserting a row only when none matched. No rows are deleted here, so posts that
- * are no longer returned stay cached. Afterwards it sets the uri, the success flag and, on
+ * each post and inserting a row only when none matched. After a successful response, rows whose
+ * post_id is not among the returned posts are deleted, so the table mirrors the latest feed; rows
+ * without a post_id are left alone, and a failed response deletes nothing. Afterwards it sets the
+ * uri, the success flag and, on
  * failure, the response list on the enclosing command and hands the request back through receive;
  * respond() forwards those values to the command callback.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.secutil.Log;
@@ -24,6 +27,8 @@
 import com.sec.android.app.sns3.svc.request.AbstractSnsRequest;
 import com.sec.android.app.sns3.svc.sp.googleplus.request.SnsGpReqGetFeed;
 import com.sec.android.app.sns3.svc.sp.googleplus.response.SnsGpResponseFeed;
+
+import java.util.HashSet;
 
 public class SnsGpCmdGetProfileFeed extends AbstractSnsCommand {
     private String mUserID;
@@ -41,6 +46,8 @@
                 SnsGpResponseFeed curFeed;
                 ContentValues values = new ContentValues();
                 ContentResolver cr = SnsApplication.getInstance().getContentResolver();
+                // IDs of the posts in this response; stored rows outside this set are stale
+                HashSet<String> returnedIds = new HashSet<String>();
                 if (bSuccess) {
                     if (feed != null) {
                         curFeed = feed;
@@ -66,6 +73,7 @@
                                     curFeed.mLocationName);
                             values.put("latitude", curFeed.mLatitude);
                             values.put("longitude", curFeed.mLongitude);
+                            returnedIds.add(String.valueOf(curFeed.mPostId));
                             // Update the existing post first, insert it if none matched
                             int RowsUpdated = cr.update(SnsGooglePlusDB.UserGpFeedInfo.CONTENT_URI,
                                     values,
@@ -81,7 +89,11 @@
                             curFeed = curFeed.mNext;
                         }
                     }
-                    // Set on success even when feed is null and no row changed.
+                    // Drop the cached posts the server no longer returns. This runs after the
+                    // inserts, so every post in this response is kept; a null feed means the
+                    // server returned no posts, which empties the table.
+                    removeStalePosts(cr, returnedIds);
+                    // Set on success even when feed is null.
                     SnsGpCmdGetProfileFeed.this.setUri(SnsGooglePlusDB.UserGpFeedInfo.CONTENT_URI.toString());
                 } else {
                     // Only the failure path fills the response list, with the response code, error
@@ -106,6 +118,33 @@
         return mUserID;
     }
 
+    private void removeStalePosts(ContentResolver cr, HashSet<String> keepIds) {
+        Cursor cursor = cr.query(SnsGooglePlusDB.UserGpFeedInfo.CONTENT_URI, new String[] {
+                "post_id"
+        }, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        HashSet<String> staleIds = new HashSet<String>();
+        try {
+            while (cursor.moveToNext()) {
+                String postId = cursor.getString(0);
+                // Rows without a post_id can never be matched by post_id=?, leave them alone
+                if (postId != null && !keepIds.contains(postId)) {
+                    staleIds.add(postId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // One delete per stale post keeps the argument count fixed regardless of feed size
+        for (String postId : staleIds) {
+            cr.delete(SnsGooglePlusDB.UserGpFeedInfo.CONTENT_URI, "post_id=?", new String[] {
+                    postId
+            });
+        }
+    }
+
     @Override
     protected boolean respond() {
         Log.secV("SnsAgent", "<SnsGpCmdGetFeed> respond()");
